The delete endpoint and the edit and view pages of the project-st screens fail with an unhandled exception when `stId` is present but is not a valid integer, for example "abc" or a value too large for an int. The delete endpoint should answer with the usual error bean. The edit and view pages should fall back to the empty "{}" model, just as they already do for a blank id.

Today `delSave` rejects only a blank `stId`, then hands `Integer.parseInt(stId)` straight to `deleteProjectSt`. The comment above that call admits that a non-numeric value throws `NumberFormatException`. `getProjectSt`, which backs both `edit` and `view`, has the same gap. Its `else` branch parses the id without any protection, so "{}" is only the fallback for a blank id. An id like "12a", or "99999999999", which overflows an int, escapes as an exception. The JSON caller then gets a framework error instead of an `HtmlJsonReBean`, and the page request fails instead of rendering an empty form. The class's own convention is that a failed input check logs under `CODE` and returns an ERRORCODE bean with the message "null". A malformed id breaks that convention.

I want one small private helper that turns the string into an `Integer` and returns null when `NumberFormatException` is thrown. Both places then treat null as a failed check. I could wrap each call site in its own try/catch, but that would duplicate the catch. It would also mix parsing failures with any exception the repository might throw inside the same try. Catching only around the parse keeps repository errors propagating exactly as they do now. I also considered checking digits with a regular expression. That would still miss overflow, so letting `Integer.valueOf` decide is the accurate test.

In `delSave`, a non-numeric id now logs under `CODE+".delSave"` with the offending value and returns `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null")`. That is the same shape as the blank case, so front-end handling needs no change. In `getProjectSt`, a non-numeric id logs under `CODE+".getProjectSt"` and leaves `rs` as "{}". `edit` and `view` therefore still put a JSON string under "projectStReBean" and render. I am deliberately not trimming the input. A padded value such as "12 " still counts as invalid, as it effectively does today, so the only behavioural difference is error handling rather than widening which ids are accepted. The comment in `delSave` describing the exception becomes false and has to be rewritten. `startSave` passes the id on as a String and is not touched.

Some examples. Under the present lines, `delSave` with stId "abc" throws `NumberFormatException` out of the handler. Under the new lines it returns an ERRORCODE bean whose message is "null", and `deleteProjectSt` is never called. `view` with stId "12a" currently throws while building the model. Afterwards it puts "{}" under "projectStReBean" and returns the view template. A normal id such as "7" behaves identically before and after: `deleteProjectSt` or `getProjectSt` receives 7.

A test should cover four things. First, a non-numeric and an overflowing `stId` on `delSave` yield the ERRORCODE bean and leave the repository uncalled. Second, `edit` and `view` with such ids put "{}" into the model. Third, a valid numeric id still reaches the repository with the parsed value. Fourth, a repository exception for a valid id is not swallowed.

@@ -81,9 +81,13 @@
 			logger.error(CODE+".delSave", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
-		// Blankness is checked, but a non-numeric stId still throws NumberFormatException from
-		// Integer.parseInt.
-		return projectRepository.deleteProjectSt(Integer.parseInt(stId));
+		// A stId that is not a valid integer is rejected the same way as a blank one.
+		Integer id = parseStId(stId);
+		if (null == id) {
+			logger.error(CODE+".delSave", "stId is not a number:"+stId);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+		}
+		return projectRepository.deleteProjectSt(id);
 	}
 	
 	@RequestMapping(value="stateSave.json")
@@ -110,11 +114,27 @@
 		if (StringUtils.isBlank(stId)) {
 			logger.error(CODE+".getProjectSt", "stId is null");
 		} else{
-			// The repository result for the parsed id is serialized to a JSON string, which
-			// becomes the page's model value.
-			rs =  JsonUtil.buildNormalBinder().toJson(projectRepository.getProjectSt(Integer.parseInt(stId)));
+			Integer id = parseStId(stId);
+			if (null == id) {
+				logger.error(CODE+".getProjectSt", "stId is not a number:"+stId);
+			} else {
+				// The repository result for the parsed id is serialized to a JSON string, which
+				// becomes the page's model value.
+				rs =  JsonUtil.buildNormalBinder().toJson(projectRepository.getProjectSt(id));
+			}
 		}
 		return rs;
+	}
+
+	/**
+	 * Parses stId as an integer; returns null when it is not a valid int value.
+	 */
+	private Integer parseStId(String stId) {
+		try {
+			return Integer.valueOf(stId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@RequestMapping(value="list")
